The push message tests leave gaps. Another app's message is only tried while no dialog is open, so nothing would fail if one were posted as a notification while the dialog is up. Every push also carries the same text, so no test can tell whether a dialog or notification shows its own message or another's, and only one push is ever sent while the dialog is open. Please cover these cases, keep every existing check, and give the three behaviours, now crammed into one long test, a test each so a failure says what broke.

The message side of the push service has three outcomes: a dialog, a notification while the dialog is up, and nothing for another app. At present a single test, aMessageOpensTheDialogThenPostsNotificationsAndAnotherAppsIsIgnored, walks through all three in one sequence. If the dialog step breaks, the notification checks below it never run, and the name of the failing test does not say which rule was broken.

The more serious weakness is what that sequence leaves out. The check for app id 99 comes before the dialog is opened and asserts only that no activity is started. Once the dialog is up, the service takes a different route and posts a notification, and on that route the test sends only push 502, which is for app id 7. A service that checks the app id only before starting the activity passes today.

The second weakness is in the test data. The push builder writes "Sale today" into the message field whatever the caller asks for. The dialog check, the notification check and the check after the screen turns all expect that same text. A dialog that came back from recreation with some other push's message, or a notification built from the dialog's message, looks exactly right to these assertions.

The first thing I want is therefore a push with a text of its own. I keep the two-argument push as it is for callers, since it is package-visible and other tests may probably use it, and let it pass "Sale today" to a three-argument form. Whoever calls it with two arguments gets the same bundle as before, and a test that needs to tell messages apart supplies its own text.

I considered deriving the text from the notification id inside the builder, so that every push differs automatically. That changes what existing callers receive and makes the expected strings in the assertions harder to read. An explicit argument keeps the unusual text in the test that cares about it.

Splitting the long test means that three tests and the rotation test all need to get the dialog open. The steps are always the same: hand the push to the service, take the recorded intent, pass it to onNewIntent and wait for the fragment tagged PushMessageDialog. I put those steps in one helper, together with the comment explaining why the test delivers the intent itself. The assertion on the type push_notification_received moves there too, so the rotation test gains it as well, where today it passes the intent on unchecked.

The dialog lookup and the text comparison get small helpers for the same reason. The text check still compares the whole string, with the app name in brackets, two spaces and the message, so nothing is loosened. Only the message part becomes a parameter. The activity is passed in each time, because after recreate the controller holds a new instance and a remembered one would point at the old screen.

For the foreign message I keep the beginning of the present test, which already has the launched activity, the permission and the service. After the existing check that no activity is started I add that no notification has been posted either. Then the dialog is opened with push 501, and push 502 is sent for app id 99. Again no activity may be started.

Proving that something does not happen needs care, because the existing code waits for the notification, which suggests that posting is not immediate. Asserting an empty list directly after the foreign push could pass merely because it looked too early. So I send push 503 for this app next and wait until exactly one notification exists. Then 503 must be present and 502 absent.

Take a service that forgets the app id while the dialog is up. Under the present lines the only push on that route is 502 for app id 7, one notification appears and the test passes. Under the new lines both 502 and 503 are posted. Either the count goes past one and the wait is never satisfied, or the wait stops while only 502 is there and the check for 503 fails. This marker is strong but not absolute: if the service handled pushes fully in parallel, a very late foreign notification could still slip past it.

The dialog test becomes short: open it with 501, compare the text, and wait for the server to log "push open 501 by 42". Today the wait for the dialog and the wait for that log entry are joined in one condition. Keeping them apart loses nothing, since both must still hold, and shows whether the dialog or the report is missing.

The notification test sends two pushes while the dialog is up, 502 with the usual text and 503 with "Last pairs", and waits for two notifications. Each is fetched by its id and must carry its own text, a picture and an existing channel. Suppose the service reused the first text for every notification: today's single comparison with "Sale today" passes, while the new comparison for 503 finds "Sale today" where "Last pairs" is expected. A service that reused one notification id would never reach a count of two. I also check that the open dialog still shows its original message afterwards.

The rotation test needs only a distinct text. With "Back in stock" in push 501, a recreated dialog that falls back to "Sale today" now fails, whereas with the present data it passes. The wait after recreate and the exact comparison stay, so the test still pins down both that the fragment returns and what it says.

I leave one neighbouring case alone, namely what a push does after the user has closed the dialog. It should probably open the dialog again, but how the service learns that the dialog has gone would have to be checked first, and guessing at it here would risk pinning down the wrong rule. The remaining cases all follow from behaviour that the present tests already state, so I expect no change to the service itself.

@@ -64,6 +64,11 @@
      * 502 is posted as notification 502.
      */
     static RemoteMessage push(String appId, String userNotificationId) {
+        return push(appId, userNotificationId, "Sale today");
+    }
+
+    /** The same push with a message text of its own, so that a test can tell one push from another. */
+    static RemoteMessage push(String appId, String userNotificationId, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.notification.title", "Kobe Shoes");
@@ -71,42 +76,90 @@
         bundle.putString("app_id", appId);
         bundle.putString("app_name", "Kobe");
         bundle.putString("title", "News");
-        bundle.putString("message", "Sale today");
+        bundle.putString("message", message);
         bundle.putString("user_notification_id", userNotificationId);
         bundle.putString("notification_id", "3");
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void aMessageOpensTheDialogThenPostsNotificationsAndAnotherAppsIsIgnored() {
-        RootActivityImpl activity = launch();
-        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-
-        service.onMessageReceived(push("99", "500"));
-        // App id 99 is not this app, so no activity is started for it.
-        assertNull(shadowOf(context).getNextStartedActivity());
-
-        service.onMessageReceived(push("7", "501"));
+    /** The activity's message dialog, or null while there is none. */
+    private static DialogFragment pushDialog(RootActivityImpl activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PushMessageDialog");
+    }
+
+    /** Checks the dialog's text: the app name in brackets, two spaces, then the message. */
+    private static void assertPushDialog(RootActivityImpl activity, String message) {
+        TextView text = (TextView) pushDialog(activity).getDialog().findViewById(R.id.message_textView);
+        assertEquals("[Kobe]  " + message, text.getText().toString());
+    }
+
+    /** Hands the push to the service and waits until the activity shows it in the dialog. */
+    private void openPushDialog(RootActivityImpl activity, MyFirebaseMessagingService service, RemoteMessage push) {
+        service.onMessageReceived(push);
         // Robolectric records started activities instead of delivering them, so the test hands the
         // intent to onNewIntent itself.
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals("push_notification_received", started.getType());
         activity.onNewIntent(started);
+        waitUntil(() -> pushDialog(activity) != null);
+    }
+
+    @Test
+    public void anotherAppsMessageIsIgnoredWithTheDialogClosedAndOpen() {
+        RootActivityImpl activity = launch();
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(push("99", "500"));
+        // App id 99 is not this app, so no activity is started for it.
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        openPushDialog(activity, service, push("7", "501"));
+        service.onMessageReceived(push("99", "502"));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // Notifications may take a moment to appear, so a push for this app follows: once it is
+        // posted, the other app's push before it has had its chance too.
+        service.onMessageReceived(push("7", "503"));
+        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        assertNotNull(shadowOf(manager).getNotification(503));
+        assertNull(shadowOf(manager).getNotification(502));
+    }
+
+    @Test
+    public void aMessageOpensTheDialogAndReportsTheOpening() {
+        RootActivityImpl activity = launch();
+        openPushDialog(activity, Robolectric.setupService(MyFirebaseMessagingService.class), push("7", "501"));
+        assertPushDialog(activity, "Sale today");
         // Opening the dialog also reports the opening to the server, which logs the notification
         // id and the member id.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PushMessageDialog") != null
-                && server.received.contains("push open 501 by 42"));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PushMessageDialog");
-        // The dialog text is the app name in brackets, two spaces, then the message.
-        assertEquals("[Kobe]  Sale today", ((TextView) dialog.getDialog().findViewById(R.id.message_textView)).getText().toString());
-
-        // While the dialog is up, the next push becomes a notification with its image.
+        waitUntil(() -> server.received.contains("push open 501 by 42"));
+    }
+
+    @Test
+    public void eachMessageWhileTheDialogIsUpPostsItsOwnNotification() {
+        RootActivityImpl activity = launch();
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        openPushDialog(activity, service, push("7", "501"));
+
+        // While the dialog is up, each push becomes a notification with its own text and an image.
         service.onMessageReceived(push("7", "502"));
+        service.onMessageReceived(push("7", "503", "Last pairs"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getNotification(502);
-        assertEquals("Sale today", notification.extras.getString(Notification.EXTRA_TEXT));
+        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        assertPosted(manager, 502, "Sale today");
+        assertPosted(manager, 503, "Last pairs");
+        // The open dialog keeps the message it was opened with.
+        assertPushDialog(activity, "Sale today");
+    }
+
+    /** Checks that the notification with this id carries the text, a picture and a channel that exists. */
+    private static void assertPosted(NotificationManager manager, int id, String text) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         // The picture extra is present, so the image named in the push was fetched and attached.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // Android 8+ shows a notification only on a channel that exists.
@@ -120,15 +173,11 @@
         // screen rotation does.
         org.robolectric.android.controller.ActivityController<RootActivityImpl> screen = Robolectric.buildActivity(RootActivityImpl.class).setup();
         waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("TopFragment") != null);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(push("7", "501"));
-        screen.get().onNewIntent(shadowOf(context).getNextStartedActivity());
-        waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("PushMessageDialog") != null);
+        openPushDialog(screen.get(), Robolectric.setupService(MyFirebaseMessagingService.class), push("7", "501", "Back in stock"));
         screen.recreate();
         // After recreation, the dialog fragment must be back and show the same message.
-        waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("PushMessageDialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("PushMessageDialog");
-        assertEquals("[Kobe]  Sale today", ((TextView) dialog.getDialog().findViewById(R.id.message_textView)).getText().toString());
+        waitUntil(() -> pushDialog(screen.get()) != null);
+        assertPushDialog(screen.get(), "Back in stock");
     }
 
     @Test
